When a qualification round is finished, the final position of every rider is stored. Reading it back only works for one player at a time, so nobody can ask how a given year's round ended as a whole. Make the stored finishing order of a year's round available, best rider first, once that round has its riders. Riders with no stored position should be left out. If the positions cannot be read, the caller must be told, not handed a partial order. Saving, loading and the single-player lookup must keep behaving as they do now.

The write side and the read side of this loader do not match. saveFinishedRound goes over all riders of a round and stores a position for each through updateFinalPosition, keyed by the round's year and the rider's number. On the way back, getFinalPosition reads one player's stored position, as the header comment says. The full result is in the table, yet no single call returns it as an order.

A caller who wants the order today has to collect the riders of the round, skip the empty seats, look up each number and sort the answers. That repeats knowledge that belongs here: how the positions are keyed and that seats may be null. The loader already holds the standings and the dao, so it is the natural place for the answer.

I add getClassification, which takes a year and returns the riders of that year's round sorted by stored position. It fetches the round from the standings, asks source.findFinalPosition for each seated rider, and inserts the rider in front of anyone with a larger position. I return Rider objects because the round already holds them, and a screen or a later qualification rule probably needs the rider more than a bare number.

One alternative is to ask the round itself through positionOf, as saveFinishedRound does. That gives the position the round works out at that moment, and whether a round refilled by fromRecords can still work it out is something I would have to check first. The stored value is the one that was committed at the end of the round, so I read that. Another alternative is to sort the rows from findByYear, but that would rest on what OvertakeRecord exposes, and loadRound only passes those rows on. The cost of my choice is one read per seated rider, which is acceptable for something asked for occasionally.

Building the order on getFinalPosition would be shorter, but its error branch sets the position to -1. For one player that is a usable answer. For a whole order it would make a failed read look the same as a rider who never got a place, and the list would silently lose someone. So the new method calls the dao directly and declares DatabaseException, the same choice loadRound makes. Either the caller gets every stored place or it gets the exception.

A position of zero or less is treated as no result. ManagerContext already works that way: it adds an entry for this competition only when the place is greater than zero. A round that has been drawn but not finished therefore probably gives an empty list, provided the dao reports an unset position as zero or a negative number. That detail still has to be checked in ChallengeLineupDao.

Take a round with four seats: rider 7, an empty seat, rider 12 and rider 4, with stored positions 3 for rider 7, 1 for rider 12 and 0 for rider 4. Under the present lines the best a caller can do is make separate lookups and get 3, 1 and 0 in seat order, after finding the numbers and stepping over the null on its own. Under the new lines rider 7 goes in first with position 3, the empty seat never reaches the loop, rider 12 moves ahead because 3 is greater than 1, and rider 4 is skipped. The result is rider 12, then rider 7.

Equal positions need a defined outcome as well. If two riders both have 2 stored, the comparison is strictly greater, so the later one stays behind the earlier one and seat order decides. I don't know whether positionOf ever gives a shared place, but this way the answer is stable and neither rider is dropped, which keying a map by position would do.

The new method needs two things the class already does inline. The cast of the year's stage to WorldChampionshipQualificationRound stands in both saveRound and loadRound, and a third copy would be one too many, so it moves into a private getRound together with the comment about ClassCastException. The skipping of null seats moves from saveFinishedRound into getSeatedRiders. saveFinishedRound still takes the year from getIndex and updates the same riders in the same seat order, saveRound still inserts the records of the round, and loadRound still reads the rows before it fetches the round.

There is one precondition for callers. The riders come from the round in memory, not from the table, so the round has to be filled first. CareerGameManager already calls loadRound for the current and the previous year, but an older year needs its own loadRound call; without it the order covers only whoever is seated, possibly nobody. I state this in the method's comment and do not load implicitly, because loading needs a PlayerRegistry and would overwrite the round as a side effect of a read.

A test should use a stubbed dao and a round with an empty seat, and pin down the order from the example, the rider left out at 0, the seat order for equal positions, and an empty list when nothing is stored. It should also check that a DatabaseException on the second rider reaches the caller. For the reshaped part, a check that saveFinishedRound makes one update per seated rider, with the position that positionOf gives, is enough to guard the present behaviour.

@@ -4,7 +4,8 @@
  * must run first, since the round methods all reach rounds through getStage on the standings it
  * creates. saveRound inserts the lineups, saveFinishedRound later writes each rider's position
  * into those rows, and loadRound refills a round from stored rows. getFinalPosition reads one
- * player's stored position directly.
+ * player's stored position directly, and getClassification puts the riders of a filled round in
+ * the order of their stored positions.
  */
 package pl.com.fennoria.speedwaychallengecareer.loader;
 
@@ -40,20 +41,36 @@
             standings = new WorldChampionshipQualifications(catalog.getSecondSession());
         }
 
+        // The cast requires the year's stage to be a WorldChampionshipQualificationRound,
+        // otherwise ClassCastException is thrown.
+        private WorldChampionshipQualificationRound getRound(int year)
+        {
+            return (WorldChampionshipQualificationRound) standings.getStage(year);
+        }
+
+        // Riders in seat order, without the empty (null) seats.
+        private ArrayList<Rider> getSeatedRiders(WorldChampionshipQualificationRound round)
+        {
+            ArrayList<Rider> seated = new ArrayList<Rider>();
+
+            for(Rider rider : round.getRiders())
+            {
+                if(rider != null) seated.add(rider);
+            }
+
+            return seated;
+        }
+
         /**
          * Positions come from the round itself and are keyed by year and rider number; empty
          * (null) seats are skipped.
          */
         public void saveFinishedRound(WorldChampionshipQualificationRound round)
         {
-            Rider[] riders = round.getRiders();
             int year = round.getIndex();
 
-            for(int i=0; i<riders.length; i++)
+            for(Rider rider : getSeatedRiders(round))
             {
-                Rider rider = riders[i];
-                if(rider == null) continue;
-
                 int position = round.positionOf(rider);
                 source.updateFinalPosition(year, rider.getNumber(), position);
             }
@@ -61,9 +78,7 @@
 
         public void saveRound(int year)
         {
-            // The cast requires the year's stage to be a WorldChampionshipQualificationRound,
-            // otherwise ClassCastException is thrown.
-            WorldChampionshipQualificationRound round = (WorldChampionshipQualificationRound) standings.getStage(year);
+            WorldChampionshipQualificationRound round = getRound(year);
             ArrayList<OvertakeRecord> records = round.toRecords();
             source.insertAllLineups(records);
         }
@@ -72,7 +87,7 @@
         {
             // The round is filled from every row of that year.
             ArrayList<OvertakeRecord> records = source.findByYear(year);
-            WorldChampionshipQualificationRound round = (WorldChampionshipQualificationRound) standings.getStage(year);
+            WorldChampionshipQualificationRound round = getRound(year);
             round.fromRecords(records, players);
         }
 
@@ -96,4 +111,30 @@
 
             return position;
         }
+
+        /**
+         * Riders of the year's round ordered by stored final position, best first. The round must
+         * be filled already, for past years by loadRound. Riders with no stored position are left
+         * out, and a failed read is thrown instead of returning an incomplete order.
+         */
+        public ArrayList<Rider> getClassification(int year) throws DatabaseException
+        {
+            ArrayList<Rider> classification = new ArrayList<Rider>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+
+            for(Rider rider : getSeatedRiders(getRound(year)))
+            {
+                int position = source.findFinalPosition(rider.getNumber(), year);
+                if(position <= 0) continue;
+
+                // Riders sharing a position keep their seat order.
+                int place = positions.size();
+                while(place > 0 && positions.get(place - 1) > position) place--;
+
+                positions.add(place, position);
+                classification.add(place, rider);
+            }
+
+            return classification;
+        }
     }
